Finding the missing statistics is slow on larger data sets. For every row and every column, the scan walks through every key in the row, so its cost grows with the square of the column count. It runs on every data or unit change. It should produce the same columns with much less work.

Today getMissingColumns builds a HashMap per row through DataUtil.getRow. For each column index it fetches the column from the column format again. It then iterates over every key of that map, comparing col.toString() with each key in turn. Matches with missing content go into a temporary ArrayList, and a second loop filters that list down to TYPE_VALUE columns for the set. With c columns and r rows that is about r·c·c string comparisons. A column already known to be missing is also re-checked on every later row. The panel runs this scan after every "data" or "column-format" change and every unit model change, so it is the expensive part of each refresh.

The row is already a map keyed by the same strings the code compares against. A direct containsKey/get with col.toString() gives exactly the matches the key loop finds: a key equal to col.toString(), present in the row, whose content is missing. I keep the containsKey check because the old code never called isMissingContent for absent keys. I resolve the columns and their keys once, before the row loop. I skip a column once it is in the set, because adding it again changes nothing. The TYPE_VALUE check stays after the match, as before, so getColdef() is still only consulted for columns that actually appear in a row.

Take five value columns over 1000 rows. The old code does about 1000·5·5 = 25000 key comparisons plus 5000 column-format lookups. The new code does 5 lookups and at most 10000 map probes. It needs fewer once columns are found, and those found are still reported once. Null data still gives an empty array, and rows whose map has no values are still skipped. One small difference is the debug line for a column with a null name. It now prints once per scan from the pre-pass rather than once per row key.

A test should check that a value column missing in rows 1 and 3 appears exactly once. It should check that missing non-value columns are excluded, and that columns whose key is absent from a row are not reported.

@@ -308,36 +308,30 @@
 		if (data != null) {
 			final int rows = data.getRowCount();
 			final Set uniqueMissingColumns = new HashSet();
+			// Columns and their row keys are resolved once instead of once per row.
+			final int columnCount = data.getColumnCount();
+			final ColumnImpl[] columns = new ColumnImpl[columnCount];
+			final String[] keys = new String[columnCount];
+			for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+				columns[colIndex] = data.getColumnFormat().getColumn(colIndex);
+				if (columns[colIndex].getName() == null)
+					System.out.println(columns[colIndex] + " col " + colIndex);
+				keys[colIndex] = columns[colIndex].toString();
+			}
 			for (int r = 0; r < rows; r++) {
 				final HashMap rowdata = DataUtil.getRow(data, r);
 				// Rows whose map has no values are skipped.
 				if (!rowdata.values().isEmpty()) {
-					final ArrayList missing = new ArrayList();
-					for (int colIndex = 0; colIndex < data.getColumnCount(); colIndex++) {
-						final ColumnImpl col = data.getColumnFormat()
-								.getColumn(colIndex);
-						final Iterator iterator = rowdata.keySet().iterator();
-						while (iterator.hasNext()) {
-							final String name = (String) iterator.next();
-							if (col.getName() == null)
-								System.out.println(col + " col " + colIndex);
-							if (name != null && col != null
-									&& col.toString().equals(name)) {
-
-								if (DataUtil.isMissingContent(rowdata.get(name))) {
-									missing.add(col);
-								}
-							}
-						}
-					}
-
-					final Iterator missingColIterator = missing.iterator();
-
-					while (missingColIterator.hasNext()) {
-						final ColumnImpl c = (ColumnImpl) missingColIterator
-								.next();
-						if (c.getColdef().getType() == EColumnType.TYPE_VALUE) {
-							uniqueMissingColumns.add(c);
+					for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+						final ColumnImpl col = columns[colIndex];
+						final String key = keys[colIndex];
+						// The row is looked up by key directly; a column already found missing
+						// needs no further rows.
+						if (key != null && !uniqueMissingColumns.contains(col)
+								&& rowdata.containsKey(key)
+								&& DataUtil.isMissingContent(rowdata.get(key))
+								&& col.getColdef().getType() == EColumnType.TYPE_VALUE) {
+							uniqueMissingColumns.add(col);
 						}
 					}
 				}
